The book-job footer's child screens do not behave as single instances. Opening the pending-appointment confirmation, education details or product details a second time stacks a new copy on top of the old one. The old copy can then never be closed, because only the newest one is remembered. Closing education or product details also leaves a stale reference behind, so a repeat close acts on it again. The payment sheet can be pushed twice by a double tap. Each footer child should exist at most once, closing should be safe to repeat, and the interactor needs one call that closes every open child.

The router owns six kinds of child screen. Three are child routers: the pending-appointment confirmation, the step flow and the bidding modal. One is an entry on the plain screen stack: the payment bottom sheet. Two are entries on the navbar screen stack: education details and product details. Each is remembered in one field, so that the matching detach method can release it. The trouble is that the fields are kept up to date in different ways for different children. The class comment admits it: an attach call overwrites the field, and the detach methods release only the latest instance.

Only two children get this right today. attachStepFlow calls detachStepFlow before it builds a new flow. attachBiddingModal returns early while biddingModalRouter is non-null. attachPendingAppointment does neither. If it is called with confirmation list A and then with list B, router A stays attached to the view and pendingAppointmentRouter now points at B. detachPendingAppointment then detaches B and nulls the field, and router A has no remaining reference in this class. Its confirmation stays on screen, and its listener is still the interactor, so it can report events for a choice the interactor thinks it has already closed.

The navbar entries have the same gap with an extra twist. If attachEducation runs twice with types X and Y, two entries are attached to navbarScreenStack and educationEntries holds only the one for Y. Also, detachEducation never clears the field. A second detachEducation therefore hands the same entries to navbarScreenStack.detach again. attachProductDetails and detachProductDetails have exactly the same pattern with productDetailsEntries. The comments on the two detach methods claim the null check skips the detach "when attach has never run". That is true, but it only covers the first case. Once anything has been attached, the field never returns to null.

The payment sheet is built and pushed on every call. A double tap on the footer button that leads to attachBottomSheet pushes two identical sheets. bottomSheetEntries then refers only to the upper one, and detachBottomSheet pops just that one, which leaves a copy of the sheet still on screen.

I want one rule for every child: at most one instance is attached, the field names exactly that instance, and releasing it clears the field. The step flow already follows this rule by detaching before attaching, so I extend that pattern. attachPendingAppointment, attachEducation and attachProductDetails will each call their own detach method before building the new child. For those three, the newest request wins. That matches how the step flow treats a new StepFlow: a second call carries new content (another list of modals, another education type, another product), and showing the stale one would be wrong.

I considered copying the bidding modal's early return instead. It would be less work, but it would keep showing old content when the interactor asks for new content. I leave the bidding modal as it is, because its comment states the first-wins rule on purpose, and changing it would change behaviour that callers may rely on.

The payment sheet gets a different guard. The sheet carries no arguments, so there is no newer content to prefer. If bottomSheetEntries is non-null and is still the top of screenStack, attachBottomSheet returns without pushing. I test the field for null before comparing, so that an empty stack, where peek probably returns null, is not mistaken for a sheet already on top. If the old sheet is buried under another screen, I still push a fresh one. This is the same case detachBottomSheet already declines to pop, and I do not want to invent a way of removing a buried entry from the stack.

detachEducation and detachProductDetails will set their fields to null after calling navbarScreenStack.detach. That makes them idempotent in the same way as the three router detach methods. It also means the detach call at the start of each attach does nothing on the first attach. When a user has already dismissed the previous education or product entry with back, the navbar stack still gets a detach call for an entry it no longer shows. That is the same call today's detach method would make, and it is probably a no-op there, but I still have to check it against NavbarScreenStack.

With every child following the same rule, one method that releases everything is cheap to write and worth having. The interactor currently has to know about all six detach methods and call them one by one whenever the job state makes the footer's flows obsolete. I add a package-private method that calls every detach method. It starts with the navbar entries, then the child routers, and ends with the bottom sheet. The bottom sheet comes last because its detach depends on what is on top of screenStack, and none of the other detaches push anything onto that stack. The method keeps detachBottomSheet's rule that only a sheet on top is popped, so when another screen covers the sheet, the sheet survives the call, just as it survives a direct detachBottomSheet today.

The class comment and the two detach-method comments become false with this change, so I rewrite them. The class comment now states the single-instance rule and lists the two exceptions, the first-wins bidding modal and the top-of-stack payment guard, and it mentions the release-all method. The detach comments now say that the method also does nothing after an earlier detach.

Nothing that callers use changes shape. BookJobActionScopeImpl still constructs the router with the same five arguments, and BookJobInteractor still refers to it as its router type. Every existing method keeps its name and signature. The differences a caller can notice are these. A repeated attach of the confirmation, education or product details now replaces the earlier one instead of stacking on it. A repeated attachBottomSheet while the sheet is on top pushes nothing. Repeated detaches of education or product details no longer reach the navbar stack more than once. There is also one new method.

Two examples show the difference. Calling attachEducation twice and then detachEducation twice: today the navbar stack receives two attach calls and two detach calls with the second entry, and the first entry is never detached. After the change it receives attach first, then detach first, then attach second, then detach second, and the final detachEducation does nothing because the field is null. Calling attachBottomSheet twice with nothing pushed in between: today there are two pushes and one sheet remains after detachBottomSheet. After the change there is one push, and detachBottomSheet leaves the stack as it was before.

Tests should pin down each of these cases with mocks. For a double attachPendingAppointment, detachChild must be called with the first router before attachChild is called with the second. For a double detachEducation or detachProductDetails, navbarScreenStack.detach must be called exactly once. A second attachBottomSheet while the peek is the first entry must not push again, but it must push when the peek is some other entry. The release-all method must detach every attached child and leave the fields null, except bottomSheetEntries when the sheet is not on top.

@@ -45,10 +45,14 @@
 import java.util.List;
 
 /**
- * Routes the book-job footer's child flows. Each child router field is null while that child is
- * detached, so the detach methods do nothing when nothing is attached. An attach call overwrites
- * the field with the new router (attachStepFlow detaches an earlier flow first), and the detach
- * methods release only that latest one.
+ * Routes the book-job footer's child flows. Each child router and entries field is null while that
+ * child is detached, so the detach methods do nothing when nothing is attached and can safely be
+ * called more than once. Children are single-instance: attaching the pending-appointment
+ * confirmation, step flow, education details or product details first releases an earlier
+ * instance of the same child, so the field always names the only one that is attached. The
+ * bidding modal instead keeps the first modal until it is detached, and the payment sheet is not
+ * pushed again while it is still on top of the screen stack. detachAllActions releases every
+ * child in one call.
  */
 public class BookJobActionRouter extends ViewRouter<SplitStickyFooterActionView, BookJobInteractor> {
     private final BookJobActionScope scope;
@@ -79,6 +83,12 @@
 
     void attachBottomSheet() {
 
+        // A sheet that is still on top of the stack is already showing, so a repeated call does not
+        // push an identical sheet above it. A sheet buried under another screen is not reused.
+        if (bottomSheetEntries != null && screenStack.peek() == bottomSheetEntries) {
+            return;
+        }
+
         // 1 create a screen entry for the payment screen
         // 2 push it to the screen stack
 
@@ -112,6 +122,9 @@
     }
 
     void attachPendingAppointment(final List<ConfirmationModal> confirmationModals, final JobUUIDMetadata metaData) {
+        // The newest confirmation replaces an earlier one, so no previous router is left attached
+        // without a field that could detach it.
+        detachPendingAppointment();
         // This cast throws ClassCastException unless BookJobInteractor implements
         // PendingAppointmentListener. The cast to StepFlowInteractor.Listener in attachStepFlow has the same
         // requirement.
@@ -163,6 +176,10 @@
     }
 
     void attachEducation(final EducationType educationType) {
+
+        // Release an earlier education entry first, so the navbar stack never holds one that this
+        // router can no longer detach.
+        detachEducation();
 
         // The router factory captures educationType and builds the education router only when the
         // navbar stack asks for it. The entries use this router as parent, a bottom-entering
@@ -204,14 +221,19 @@
 
     void detachEducation() {
 
-        // Skips the detach when attachEducation has never run, since the field is still null then.
+        // Skips the detach when attachEducation has never run or the entries were already
+        // detached, since the field is null then.
         if (educationEntries != null) {
             navbarScreenStack.detach(educationEntries);
+            educationEntries = null;
         }
     }
 
 
     void attachProductDetails(final Product product, final String productUUID) {
+
+        // The newest product replaces an earlier product-details entry instead of stacking on it.
+        detachProductDetails();
 
         // Built like the education entries but without a tag; the lambda captures product and
         // productUUID so the router is built lazily.
@@ -245,11 +267,28 @@
     }
 
     void detachProductDetails() {
-        // Does nothing when attachProductDetails has never run, since the field is still null
-        // then.
+        // Does nothing when attachProductDetails has never run or the entries were already
+        // detached, since the field is null then.
         if (productDetailsEntries != null) {
             navbarScreenStack.detach(productDetailsEntries);
-        }
+            productDetailsEntries = null;
+        }
+    }
+
+    /**
+     * Releases every footer child that is currently open. The navbar entries go first, then the
+     * child routers, and the payment sheet last, since only its detach depends on the top of
+     * screenStack. The sheet keeps the rule of detachBottomSheet: when another screen sits above
+     * it, it stays and bottomSheetEntries keeps its entries. Calling this with nothing open does
+     * nothing.
+     */
+    void detachAllActions() {
+        detachProductDetails();
+        detachEducation();
+        detachBiddingModal();
+        detachStepFlow();
+        detachPendingAppointment();
+        detachBottomSheet();
     }
 
 }
